The loop that reads the column list mixes two jobs: walking the array and copying ten fields into a bean through a variable declared outside the loop and reassigned on each pass. That makes it hard to see that every entry gets its own bean and what decides the returned list. Separate the two so each reads on its own, with parse results unchanged.

Today `item` is declared before the `for`, assigned a new `ColunmBean` on every pass, filled by ten setter calls and then added to `responseList`. Nothing is wrong with the result. The awkward part is the shape: a variable that outlives each pass invites the question of whether one bean is shared between entries, and the reader has to find the assignment inside the loop to rule that out. The field copying also sits very deep in the nesting, so the two lines that matter to the list, fetching the entry and adding to it, stand far apart.

I want the field copying in a small private method that takes one `JSONObject` and returns a freshly built bean. The loop then has a single statement: take entry `j`, convert it, add it. Merely moving the declaration inside the loop would settle the question about sharing, but would leave the ten setters where they bury the iteration. A table of field names driven by reflection would be shorter on paper and worse to read, and it would lose compile-time checking of the setters. The mapping needs nothing from the parser instance, so the method can be static.

The fetch with `getJSONObject(j)` should stay in the loop and not move into the new method. It is the call that throws when an entry is not an object, and keeping it beside the index makes clear which step can end the walk. The order shifts slightly: the entry is now fetched before the bean is constructed, where today the bean comes first. That only matters if constructing a `ColunmBean` has side effects, which it probably does not, since it is used here as a plain holder. The unchecked cast to `S` stays at the point of adding, so its comment remains true where it stands, while the remark about `optString` belongs with the setters and moves along with them.

Take an array holding one entry with `disID` of "7" and `disItemName` of "News". Under the present lines the list has one bean with those two values and empty strings for the other eight fields, and the new lines give the same. Take an array whose first entry is such an object and whose second is the number 5. The second `getJSONObject` throws, the catch prints the trace, and the list with the first bean is returned, both before and after.

A request class creates this parser with the no-argument constructor, and that keeps working because nothing public changes. A test should pin three things: that two entries yield two distinct beans in array order, that a missing key comes out as an empty string, and that a non-object entry after a good one still leaves the good one in the returned list. It is also worth giving each of the ten fields a different value, since a setter paired with the wrong key is the likeliest slip when this kind of mapping moves.

@@ -42,25 +42,10 @@
                         // Created before the loop, so an exception on a later entry still returns
                         // the items already added.
                         responseList = new ArrayList<S>();
-                        ColunmBean item;
                         for (int j = 0; j < itemLength; j++) {
-                            item = new ColunmBean();
-                            JSONObject column = itemArray.getJSONObject(j);
-                            // optString fills missing keys with an empty string instead of
-                            // failing.
-                            item.setDisID(column.optString("disID"));
-                            item.setDisItemName(column.optString("disItemName"));
-                            item.setDisImg(column.optString("disImg"));
-                            item.setDisUrl(column.optString("disUrl"));
-                            item.setDisplay(column.optString("display"));
-                            item.setPicType(column.optString("picType"));
-                            item.setCourseEduID(column.optString("courseEduID"));
-                            item.setDescription(column.optString("description"));
-                            item.setUpdateTime(column.optString("updateTime"));
-                            item.setNewsUser(column.optString("newsUser"));
                             // Unchecked cast that succeeds here whatever S is, so a mismatched S
                             // only fails where the caller reads the element.
-                            responseList.add((S) item);
+                            responseList.add((S) toColunmBean(itemArray.getJSONObject(j)));
                         }
                     }
 
@@ -71,4 +56,21 @@
         }
         return responseList;
     }
+
+    // Builds a new bean from one displayItemList entry.
+    private static ColunmBean toColunmBean(JSONObject column) {
+        ColunmBean item = new ColunmBean();
+        // optString fills missing keys with an empty string instead of failing.
+        item.setDisID(column.optString("disID"));
+        item.setDisItemName(column.optString("disItemName"));
+        item.setDisImg(column.optString("disImg"));
+        item.setDisUrl(column.optString("disUrl"));
+        item.setDisplay(column.optString("display"));
+        item.setPicType(column.optString("picType"));
+        item.setCourseEduID(column.optString("courseEduID"));
+        item.setDescription(column.optString("description"));
+        item.setUpdateTime(column.optString("updateTime"));
+        item.setNewsUser(column.optString("newsUser"));
+        return item;
+    }
 }
